When sensor listener registration fails, nothing in the logs says why. A missing sensor and a refusal by SensorManager both come back as a bare false. Failures while unregistering are only printed to the console and never reach the log or Crashlytics, unlike the rest of the class. Each of these failures should leave a clear trace in the usual logs.

`registerSensorListener` has three ways to return false besides the exception path. The first is a null listener, which is logged as "Listener is null". The second is that `getDefaultSensor(sensorType)` returns null, which returns false with no log. The third is that `sensorManager.registerListener` itself returns false, and that value is passed straight back. Only the null listener and the exception path leave a trace. The step tracker calls this with `Sensor.TYPE_STEP_COUNTER` or `Sensor.TYPE_ACCELEROMETER` and keeps the boolean, so when tracking never starts, nothing shows which of these branches ran. `unregisterSensorListener` is the odd one out. Its catch block only calls `e.printStackTrace()`, and its own comment says this does not match the other methods.

For the two silent false returns, I log through `Logger2.error` with the `sensorType` in the message, because the type is what tells the step counter path apart from the accelerometer path. I keep these out of Crashlytics. A device without a step counter is an expected condition, not a crash, and reporting it would flood the dashboard. To log the refusal I keep the result of `registerListener` in a local, log when it is false, and then return it. The method's return value stays exactly as it is. In the unregister catch block I add the same `Logger2.error(TAG, "error=%s", ...)` and `recordException` pair the other methods use, and rewrite the comment that would otherwise become false.

For example, a call with `Sensor.TYPE_STEP_COUNTER` (value 19) on a device without that sensor returns false today with no output. Afterwards it still returns false, and the log reads "No default sensor for sensorType=19". When `registerListener` returns true, nothing new is logged and true is returned as before. An exception thrown by `unregisterListener` is still swallowed, but it now reaches the log and Crashlytics.

The `%s` format is used for the int type because it formats a boxed Integer just as well and matches the existing format strings. A test should mock a `SensorManager` that returns null from `getDefaultSensor`, and another that returns false from `registerListener`. Both should return false, each with its log line. The happy path should still return true.

@@ -59,13 +59,18 @@
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
             // The device has no default sensor of this type, so there is nothing to register.
             if (sensor == null) {
+                Logger2.error(TAG, "No default sensor for sensorType=%s", sensorType);
                 return false;
             }
 
             // SENSOR_DELAY_UI sets the event rate. The return value is SensorManager's own success
-            // flag.
-            return sensorManager.registerListener(sensorEventListener, sensor,
+            // flag; a refusal is logged so it can be told apart from a missing sensor.
+            boolean registered = sensorManager.registerListener(sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                Logger2.error(TAG, "registerListener refused for sensorType=%s", sensorType);
+            }
+            return registered;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(TAG, "error=%s", e.getMessage());
@@ -90,9 +95,10 @@
             // Removes this listener from every sensor it was registered for.
             sensorManager.unregisterListener(sensorEventListener);
         } catch (Exception e) {
-            // Failures here are only printed. They are neither logged nor sent to Crashlytics,
-            // unlike the methods above.
+            // Failures are reported the same way as in the methods above.
             e.printStackTrace();
+            Logger2.error(TAG, "error=%s", e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
